Each time a loaded profile arrives, the form writes every text field again, even when the text is already there, and puts another capitalizer on both name fields. If one screen loads the profile more than once, every keystroke in a name costs more after each load, and the refill itself runs the capitalizers left from earlier loads. Typing cost should stay the same however often the profile loads. Fields whose text already matches should be left alone, cursor included, and filling in stored names should never trigger capitalization, on a reload as on the first load.

The path that matters here is typing in the name fields. A text watcher runs on the main thread for every change to its field, so whatever hangs on edtFirstName and edtSecondName is paid for per keystroke. The load reply decides how much hangs there: at the end of a status 1 reply it calls addTextChangedListener on both fields with a newly built CapitalizeTextWatcher.

Nothing takes an earlier watcher off. addTextChangedListener appends to a list and does not compare, and each watcher is a new object anyway, so a second status 1 reply for the same screen leaves two capitalizers on each name field and a third leaves three. They all do the same job, so everything beyond the first is waste, and it grows with the number of loads.

The refill suffers as well. The comment on the watchers says that loading stored names does not trigger them, because they are attached after setText. That holds for the first reply only. On the next one, setText runs while the earlier watchers are still attached, so each of them handles the stored name as if the user had typed it. The three setText calls are also unconditional: an identical value still replaces the buffer, notifies listeners, lays the text out again and loses the cursor position.

Take a profile with first name "Anna" loaded twice. Under the present lines the first reply sets the text with no capitalizer of ours attached, then attaches one. The second sets "Anna" again, runs that one watcher, and attaches another; a letter typed afterwards runs two. Under the new lines the second reply takes the known watcher off, finds that the field already reads "Anna", skips setText, and attaches one replacement. A typed letter runs one watcher, after two loads or after ten.

A second example is a user who has changed the field to "Bob" when a reply with "Anna" comes in. Today the text becomes "Anna" and the attached capitalizer runs during that write. With the new lines the text still becomes "Anna", since the stored value wins over what is in the form, but no capitalizer is attached at that moment. I keep the overwrite on purpose; whether a reload ought to respect unsaved typing is a separate product question.

Remembering the watcher needs a home that outlives one reply. An instance field on the callback does not work, because each profile request is enqueued with a new UpdateProfileCallback of type 1, so the second reply arrives at an object that knows nothing of the first. A field on the activity would do, but it spreads a detail of this callback into another class. A keyed view tag would need a resource id declared for the purpose, and the plain untagged slot may be in use by somebody else. So I keep a static map in the callback class, from field to the watcher last attached to it.

A static map that refers to views must not keep a closed screen alive. Weak keys alone are not enough: the capitalizer receives its field in the constructor and probably holds on to it, so a strongly held value would keep its own key reachable. I therefore wrap the value in a WeakReference too. The reference cannot be cleared too early, because the field's own listener list holds the watcher strongly for as long as it is attached. Views use identity for equality, so two screens that are open together do not mix up their entries.

The replacement watcher is built anew at each load, exactly with the arguments used today, instead of putting the old instance back. Reuse would save two small allocations per reply, which is nothing next to the network call, and it would assume that CapitalizeTextWatcher carries no state from one load to the next. Building it at the place of use also means that my helpers only need TextView and TextWatcher, whatever concrete type the binding gives those fields.

For the texts, a small helper compares before it writes. It treats null as the empty string first, as setText does, so a null last name on an empty field counts as a match and nothing is written, while a null last name on a field reading "Lee" still clears it. TextUtils.equals compares lengths first and then characters, which is far cheaper than a new buffer and a layout pass. The email field goes through the same helper, though it gets no capitalizer. One consequence is that any other listener on these fields no longer hears about a write that changes nothing; I consider that right, but a listener that relies on such a call would have to be checked.

Order matters. Both capitalizers must come off before the first name is written, and the new ones go on after all the texts are in place, where the present code attaches them. Detaching sits inside the status 1 branch, so a reply with another status neither touches the texts nor leaves the fields without a capitalizer. The image request, the disabled email field, applyGender and the log line between the two steps keep their places. The map needs no locking as long as replies arrive on the main thread, which they must already do, since this branch touches views directly.

A test should deliver two or three status 1 replies through separate callbacks to one activity and count the capitalizers on each name field, for instance with a field that records additions and removals: the balance must be one every time. It should also place the cursor in the middle of an unchanged name, deliver the same profile again, and find the cursor where it was. A lowercase stored name such as "anna" must read "anna" after the second load as it does after the first, because no capitalizer sees the fill.

I do not know how often the screen really reloads within one lifetime; that still has to be checked in the activity. With a single load the gain is small, limited to skipped writes of empty values, and the cost is two map lookups and insertions. With repeated loads the growth per keystroke disappears. The class comment and the comment on the watchers also need new wording, since both describe attaching without saying that an earlier watcher is replaced.

@@ -2,12 +2,16 @@
  * Receives the two Retrofit replies of the profile screen. Type 0 handles saving: on status 1 it
  * stores the new user data and posts ActionRunnable type 0, which after 200 ms sets result 4433
  * and closes the screen. Any other type handles loading: it fills the image, name and email fields
- * from the returned user data, then attaches the first-letter capitalizer to the name fields.
+ * from the returned user data, writing only the texts that differ, and leaves a single first-letter
+ * capitalizer on each name field, however often the profile is loaded into the same screen.
  */
 package app.callbacks;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldetor.reelsshows.R;
@@ -16,6 +20,10 @@
 import com.eldetor.reelsshows.model.UpdateProfileModel;
 import com.eldetor.reelsshows.model.UserDataModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
@@ -23,6 +31,12 @@
 import utils.ClickUtils;
 
 public final class UpdateProfileCallback implements Callback {
+
+    // The capitalizer last attached to each name field. It is static because every request gets its
+    // own callback, so a later load has to find the watcher that an earlier one attached. Keys and
+    // values are both weak: a watcher may refer to its field, and a strong value would then keep
+    // the field and its closed screen in memory. Only used on the main thread.
+    private static final Map<TextView, WeakReference<TextWatcher>> CAPITALIZERS = new WeakHashMap<>();
 
     public final int type;
     public final UpdateProfileActivity activity;
@@ -88,22 +102,57 @@
                                 .placeholder(R.drawable.ic_user)
                                 .into(activity.binding.imgProfile);
 
-                        // A null name leaves the field empty (setText takes null as "").
-                        activity.binding.edtFirstName.setText(activity.userData.getFirstName());
-                        activity.binding.edtSecondName.setText(activity.userData.getLastName());
-                        activity.binding.emailInput.setText(activity.userData.getEmail());
+                        // Capitalizers from an earlier load come off first, so that they neither
+                        // run for the stored names nor pile up on the fields.
+                        detachCapitalizer(activity.binding.edtFirstName);
+                        detachCapitalizer(activity.binding.edtSecondName);
+
+                        // A null name leaves the field empty (fillField takes null as "").
+                        fillField(activity.binding.edtFirstName, activity.userData.getFirstName());
+                        fillField(activity.binding.edtSecondName, activity.userData.getLastName());
+                        fillField(activity.binding.emailInput, activity.userData.getEmail());
                         // The email is shown but cannot be edited.
                         activity.binding.emailInput.setEnabled(false);
 
                         UpdateProfileActivity.applyGender(activity, activity.userData.getGender());
                         Log.e("0000", "" + activity.userData.getGender());
-                        // The watchers are attached after setText, so loading the stored names
-                        // does not trigger them; only the user's later typing is capitalized.
-                        activity.binding.edtFirstName.addTextChangedListener(new CapitalizeTextWatcher(activity.binding.edtFirstName, 2));
-                        activity.binding.edtSecondName.addTextChangedListener(new CapitalizeTextWatcher(activity.binding.edtSecondName, 2));
+                        // The watchers are attached after the fields are filled, so loading the
+                        // stored names does not trigger them, on a reload either; only the user's
+                        // later typing is capitalized.
+                        attachCapitalizer(activity.binding.edtFirstName,
+                                new CapitalizeTextWatcher(activity.binding.edtFirstName, 2));
+                        attachCapitalizer(activity.binding.edtSecondName,
+                                new CapitalizeTextWatcher(activity.binding.edtSecondName, 2));
                     }
                 }
         }
+    }
+
+    /*
+     * Writes the text only when the field shows something else. Setting an equal text would still
+     * replace the buffer, lay the field out again and lose the cursor position.
+     */
+    private static void fillField(TextView field, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
+        }
+    }
+
+    /* Removes the capitalizer that an earlier load attached to the field, if there is one. */
+    private static void detachCapitalizer(TextView field) {
+        WeakReference<TextWatcher> attached = CAPITALIZERS.remove(field);
+        TextWatcher watcher = attached == null ? null : attached.get();
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
+    /* Attaches the capitalizer and remembers it, so that the next load can remove it again. */
+    private static void attachCapitalizer(TextView field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        // The field's listener list keeps the watcher alive while it is attached.
+        CAPITALIZERS.put(field, new WeakReference<TextWatcher>(watcher));
     }
 
     @Override
